The camera section of the configuration report prints preview and picture formats as bare integers, so a reader sees something like "17, 842094169" and has to look the numbers up in the Android documentation. The flash modes, focus modes and sizes beside them can be read directly.

Please make the common pixel formats appear by their Android name, with the number kept next to it. A format we have no name for should still appear as its plain number. The format lists that the class exposes must keep their integer values, and a missing list should still print as empty.

The camera section of `toString(Context)` passes six strings to `R.string.camera_configuration`. Flash modes and focus modes are lists of strings, so joining them with ", " gives readable words, and the two size lists go through `joinSizes`. The preview and picture formats are different: they are integer lists, and `joinToString(", ")` simply prints the integers. Those integers are constants from the platform's `ImageFormat` class, so the text is correct but opaque to anyone who doesn't know the values.

A concrete case shows the gap. If `supportedPreviewFormats` holds 17 and 842094169, the present code passes "17, 842094169" to the string resource. With `supportedPictureFormats` holding only 256, it passes "256". With names in place, the same lists give "NV21 (17), YV12 (842094169)" and "JPEG (256)". YV12 gains most, because its value is a packed character code that nobody recognises in decimal.

I keep the number beside the name instead of replacing it. The number is what the report contains today, so someone comparing a new report with an older one, or searching for a value, can still find it. The name alone would be shorter, but it would drop information that costs only a few characters. This does change the text of the report for every named format. The report is probably read by people, but it still has to be checked that nothing splits the format section on commas and parses the pieces as integers.

The translation belongs in the text formatting and not in `loadCameraParameters`. That function copies each list as the platform returns it, and its comment says so. The format properties it fills hold integers that other code can hand back to the camera API, so turning them into strings at load time would break their type for callers. Two private functions are enough: `describeFormat` for one value, and `joinFormats` for a list. `joinFormats` takes the separator and a nullable list in the same order as `joinSizes`, so the calls in the report look alike.

For the names I use a `when` over the `ImageFormat` constants JPEG, NV16, NV21, RGB_565, YUY2 and YV12. These are long-standing constants and probably cover what the legacy camera parameters report. Looking the names up by reflection over `ImageFormat` would cover more values, but it is heavier and would depend on the platform version running the code. Constants from much newer API levels also have little to do with the legacy `Camera` class, so I leave them out. The only extra dependency is the import of `android.graphics.ImageFormat`, which is part of the platform.

A value outside that set must not disappear or be mislabelled. The `else` branch returns `format.toString()`, so a list of 17 and 999 gives "NV21 (17), 999", where 999 prints exactly as it does now. I prefer this to a word such as "unknown", because the number is the one useful clue about an unusual format, and a bare number already tells the reader that no name was found.

Null and empty lists need to behave as before. Today a null format list becomes "" through the elvis operator, and an empty list joins to "" as well. `joinFormats` keeps the same safe call and the same fallback, so neither case produces the word "null" or a stray separator. The comment above the call mentions only the size lists as having a helper, so it should also cover the formats, and the header comment can say how pixel formats appear. The constructor isn't involved, so `CameraConfiguration_Factory`, which calls it without arguments, is unaffected.

A test should load parameters with preview formats 17 and 842094169 and check that the report contains "NV21 (17), YV12 (842094169)". A second case should mix a named value with an unnamed one and check that the unnamed value stays a bare number in its original position. A third should use a null format list and expect an empty string in its place. It is also worth asserting that `supportedPreviewFormats` still returns the original integers after the report has been built, since that keeps the naming confined to the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the capability lists read from a legacy `android.hardware.Camera` parameter set and
- * formats them, together with device build fields, into a text report. `loadCameraParameters`
+ * formats them, together with device build fields, into a text report. The lists keep pixel formats
+ * as `ImageFormat` values; only the report shows them by name. `loadCameraParameters`
  * fills the lists and sets `isConfigured`. Until it is called, `toString(Context)` returns only
  * the device section. The class is injected as a singleton, so values loaded by one caller are
  * seen by every other holder of the instance.
@@ -8,6 +9,7 @@
 package io.gallero.sdk.util
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Build
 import io.gallero.sdk.R
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Gives a pixel format as its `ImageFormat` name followed by its value, so 17 gives
+     * "NV21 (17)". A value that has no name here is given as the bare number, so that unusual
+     * formats still show up in the report.
+     */
+    private fun describeFormat(format: Int): String {
+        val name = when (format) {
+            ImageFormat.JPEG -> "JPEG"
+            ImageFormat.NV16 -> "NV16"
+            ImageFormat.NV21 -> "NV21"
+            ImageFormat.RGB_565 -> "RGB_565"
+            ImageFormat.YUY2 -> "YUY2"
+            ImageFormat.YV12 -> "YV12"
+            else -> return format.toString()
+        }
+        return "$name ($format)"
+    }
+
+    /**
+     * Describes each format and puts the separator only between entries. For example, 17 and 256
+     * with ", " give "NV21 (17), JPEG (256)"; a null or empty list gives "".
+     */
+    private fun joinFormats(separator: String, formats: List<Int>?): String {
+        return formats?.joinToString(separator) { describeFormat(it) } ?: ""
+    }
+
+    /**
      * Copies each supported list as returned by the platform, so a list the parameters report as
      * null stays null here.
      */
@@ -86,14 +114,15 @@
                 Build.FINGERPRINT
         )
         if (isConfigured) {
-            // Null lists become empty strings rather than "null", and both size lists go through
-            // `joinSizes` with the same ", " separator as the other lists.
+            // Null lists become empty strings rather than "null". The format lists go through
+            // `joinFormats` and the size lists through `joinSizes`, with the same ", " separator
+            // as the other lists.
             str += context.getString(
                     R.string.camera_configuration,
                     supportedFlashModes?.joinToString(", ") ?: "",
                     supportedFocusModes?.joinToString(", ") ?: "",
-                    supportedPreviewFormats?.joinToString(", ") ?: "",
-                    supportedPictureFormats?.joinToString(", ") ?: "",
+                    joinFormats(", ", supportedPreviewFormats),
+                    joinFormats(", ", supportedPictureFormats),
                     joinSizes(", ", supportedPreviewSizes),
                     joinSizes(", ", supportedPictureSizes)
             )
